In convert, the long-click behaviour for the views tagged view_tag_command and view_long_command is written out twice, in two different styles. State it once, so a later change to how long clicks are reported cannot reach only one view. Behaviour must stay the same.

On every bind, convert looks up two tags on rootView, R.id.view_tag_command and R.id.view_long_command. When a tag holds a View, that view gets a listener that calls listener?.onItemLongClick(it, position) and returns true. The first lookup goes through a local called timeTextTag and an is check, while the second uses a safe cast followed by run. The styles differ but the rule is identical, so a reader has to compare both blocks to find that out, and anyone who changes the callback or the return value has to remember to do it twice.

I want one private function that takes the root view, the tag id and the position, with convert calling it once per tag. A loop over the two ids would also remove the repetition, but it adds a collection for only two items and leaves the listener body nested inside convert. I keep the safe cast form because it covers a missing tag and a tag of another type in a single expression. The function can be private, since subclasses such as ChatTextMsgType only override the abstract members and have no need to call it.

Take a bind at position 4 where view_tag_command holds a TextView and view_long_command holds nothing. Today the is check passes, the TextView gets a listener that reports 4, and the cast of the null tag skips the second block. With the shared function, the first call sets the same listener and the second call does nothing. If both tags point to the same view, the later listener replaces the earlier one in either version, because view_long_command is still handled last.

The comment above the wiring stays accurate, as the listeners are still set again on each bind. A test should bind one root view at position 4 and then at position 7, long-click each tagged view, and expect 7 to be reported and the click to be consumed, including when listener is null.

@@ -92,6 +92,14 @@
      */
     override fun getItemViewLayoutId() = if (viewType == TYPE_TWENTY_TWO) getAltMsgType() else getDefaultMsgType()
 
+    /** Reports long clicks on the view stored under [tagId]; a tag that holds no view is skipped. */
+    private fun bindLongClick(rootView: View, tagId: Int, position: Int) {
+        (rootView.getTag(tagId) as? View)?.setOnLongClickListener {
+            listener?.onItemLongClick(it, position)
+            true
+        }
+    }
+
     override fun convert(holder: ViewHolder, chatMessage: ChatMessage, position: Int) {
         val rootView = holder.convertView
         val tag = rootView.tag
@@ -109,20 +117,8 @@
         // The long-click wiring is redone on every bind because a recycled view shows different
         // positions. Each listener reports the position of the current bind to the listener, if
         // one was given, and always consumes the click.
-        val timeTextTag = rootView.getTag(R.id.view_tag_command)
-        if (timeTextTag is View) {
-            timeTextTag.setOnLongClickListener {
-                listener?.onItemLongClick(it, position)
-                true
-            }
-        }
-
-        (rootView.getTag(R.id.view_long_command) as? View)?.run {
-            setOnLongClickListener {
-                listener?.onItemLongClick(it, position)
-                true
-            }
-        }
+        bindLongClick(rootView, R.id.view_tag_command, position)
+        bindLongClick(rootView, R.id.view_long_command, position)
 
         // Binding comes last, after the holder exists and both listeners are in place.
         timeUserNameView.bind(chatMessage)
